If a one-key clear stops partway, the results it has already counted stay on the activity's completion counter, so the next clear is reported finished too early. The activity needs a message that abandons the current clear, resets the count and can optionally show a status text.

The handler counts every message whose code is below 6 on the activity's pending task counter. When that counter reaches exactly 3, it calls onClearFinished and sets the counter back to 0. The only reset happens at that moment. If a clear sends codes 3 and 4 and is then interrupted, the counter stays at 2. The next clear's first message, code 3, raises it to 3, and onClearFinished fires before the memory result has even arrived. Nothing in the handler lets the activity drop a half-counted clear.

I want to add a new message code, 8, that sets the counter to 0. I pick a code above 6 so the "msg.what < 6" increment never touches it, and the reset cannot count as a result. Because the counter is 0 after the switch, the "== 3" check that follows cannot trigger onClearFinished, so cancelling never looks like finishing. I considered resetting the counter whenever a clear starts. That would mean guessing which code marks a start, and the codes 0 to 5 are currently used as results in either order, so an explicit cancel code is clearer.

It is useful for the cancel to show something on screen, such as a cancelled notice. So code 8 also accepts an optional String in msg.obj and sets it on the memory, self-start and space detail texts. Unlike codes 0, 1, 2, 6 and 7, it checks the type with instanceof instead of casting. A null or non-String obj only resets the counter and leaves the texts alone, with no ClassCastException. The existing comment about which codes cast obj stays accurate. The comment near the completion check needs a sentence saying code 8 also resets the counter.

Example: with the present lines, the sequence 3, 4, then a new clear's 3 gives counts 1, 2, 3, and onClearFinished runs on the third message. With the new lines, the sequence 3, 4, 8, 3, 4, 5 gives 1, 2, 0, 1, 2, 3, and onClearFinished runs only on code 5. A test should pin down both sequences. It should also check that code 8 with a String sets all three texts, and that code 8 with a null obj changes none of them.

@@ -72,11 +72,25 @@
 				activity.getSelfStartDetailText().setText((String) msg.obj);
 				break;
 
+			case 8:
+				// Abandons a one-key clear that will not finish, so the results it already
+				// counted do not make the next clear finish early. An optional String in obj
+				// is shown on all three detail texts; any other obj leaves them unchanged.
+				activity.getPendingTaskCount().set(0);
+				if (msg.obj instanceof String) {
+					String text = (String) msg.obj;
+					activity.getMemoryDetailText().setText(text);
+					activity.getSelfStartDetailText().setText(text);
+					activity.getSpaceDetailText().setText(text);
+				}
+				break;
+
 			default:
 				break;
 			}
 			// For example, codes 0, 1 and 2 raise the count to 1, 2, then 3, and the third
 			// triggers onClearFinished; resetting to 0 lets a later clear count from zero.
+			// Code 8 also resets the count to 0, so it never triggers onClearFinished.
 			if (activity.getPendingTaskCount().get() == 3) {
 				activity.onClearFinished();
 				activity.getPendingTaskCount().set(0);
